The club page test treats its two lists unevenly. After a tap on a facility, it opens the facilities list and checks that the facility shows there. After "show all" on the events, it only checks which screen was started, so an events list that opens empty would pass. Please have the events list checked for the club's event in the same way. Each tap should also be shown to start its own list and nothing else. Events and facilities should be separate test cases, so a broken events list does not hide the facilities result. Keep all existing checks.

The present test showsTheClubsEventsAndFacilitiesAndOpensThem covers two taps, but it follows only one of them to its result. After tapping the item for Campo 2, it takes the recorded intent, compares the class name, builds ClubFacilitiesActivity from that intent and waits until "Campo 2" is among the list's texts. After tapping tvShowAllEvents, it compares the class name with EventAndPromoActivity and stops. Nothing in the test looks at what that screen shows.

The gap matters because the intent is the only thing that connects the club page to the list. If the page starts the right screen but passes the wrong club, or no club at all, the class name is still correct. Suppose the events list opens with no entries. Under the present lines, assertEquals compares EventAndPromoActivity's name with itself and passes, and the test moves on to the facilities. With the list built from the recorded intent, the wait for "Torneo di Natale" in that list never succeeds, so the test fails there.

I use "Torneo di Natale" as the expected text because the test already waits for it on the club page. The same event then has to appear on the page and in the list that the page opens, just as "Campo 2" does for the facilities. EventAndPromoActivity probably loads its events from the same stand-in server, so no further set-up should be needed, but that still has to be confirmed by running the test. I could inspect the extras of the intent instead, but that would tie the test to the extras' names and would still not show that the list uses them.

The second weakness is in how the intents are read. nextStartedActivity returns one recorded intent and removes it, and the present test calls it once per tap without checking that nothing else was recorded. If the facility tap started ClubFacilitiesActivity twice, the first intent would match, the second would never be read, and the test would pass. If "show all" started EventAndPromoActivity twice, the second intent would be read after the facility tap, and the failure would be blamed on the facility.

I therefore put the reading of intents into one helper, intentStartedBy, which takes the page, the expected activity class and the tap. It asserts that no intent is waiting before the tap, runs the tap, compares the class name and asserts that no second intent follows. For the doubled facility tap, the last assertion now fails with the message "Started besides ClubFacilitiesActivity". The helper returns the intent, so each case can build its list from exactly what the tap produced.

The check before the tap has its own purpose. Without it, an intent that the page starts by itself while loading could be mistaken for the result of the tap. The present events check already relies on there being none, because it reads the first recorded intent and expects it to be the events list. The helper states that assumption openly and gives it a message of its own.

Splitting the test in two follows from the new list check. If I only added that check to the existing method, the facilities part would run only after the events list had loaded, and a fault in EventAndPromoActivity would hide whether the facilities still work. With separate cases, a broken events list fails only the events case. The old method name goes away and two names replace it, each of which says what its case covers.

The split must not change the conditions under which the facilities are reached. Today the test waits for vpEvents to be shown, scrolls to it and waits for the event's name before it reads the top of vpClubFacilities. That order probably matters, since a section that fills in can move the ones below it and make an early top value wrong. I keep the same steps in openClubPageAtEvents and start both cases from it. The facilities case therefore still depends on the events section of the club page, but no longer on the events list.

A third case would repeat the log-in, the intent and the building of the page once more, so those steps move into openClubPage, which showsTheClubsDetailsFromTheServer uses as well. The club id "c-demo-1" and the false argument stay exactly as they are, and the checks in that test are untouched.

There is one detail of timing in the facility case. The present code waits for the flow item and clicks it in a single expression. I take the wait out of the tap, so that the assertion before the tap runs after the item has been found and immediately before the click. An intent started while the page is still filling in is then reported as started before the tap. The click still goes to the item's root view, as the existing comment says.

The comments need to follow the code. The file's opening comment says that only the facilities list is built from an intent, and the class comment speaks loosely of a "show all" for both sections, so both are reworded to match what is checked. The remark about nextStartedActivity removing the intent moves to the helper that depends on it. The helper also needs imports for Activity, Intent and assertNull.

@@ -3,11 +3,14 @@
  * header details and then the sections reached by scrolling the page's NestedScrollView. Each
  * section is scrolled to 200 pixels above its top before its content is awaited. Items in the flow
  * layouts are found by flowItem, which searches the view tree for a flow item root showing a given
- * text. Taps are checked through the intents Robolectric records, and the facilities list is then
- * built from such an intent to check that Campo 2 shows in it.
+ * text. Taps are checked through the intents Robolectric records: each tap has to start its list
+ * and nothing else. The events list and the facilities list are then built from those intents to
+ * check that Torneo di Natale and Campo 2 show in them.
  */
 package com.obrivex.app.clubs.clubdetails
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +36,8 @@
 /**
  * Opens the club page of the stand-in's demo club as the home screen's club card does, for the
  * logged-in demo user, and reads the club's details from the page, its activity and its ratings;
- * scrolled down, the page shows the club's events and facilities, whose "show all" and a
- * facility's tap open their lists.
+ * scrolled down, the page shows the club's events and facilities. The events' "show all" and a
+ * facility's tap each open a list, which shows the same event or facility.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubDetailsActivityTest {
@@ -43,9 +47,7 @@
 
     @Test
     fun showsTheClubsDetailsFromTheServer() {
-        backEnd.logInDemoUser()
-        val intent = ClubDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "c-demo-1", false)
-        val page = Robolectric.buildActivity(ClubDetailsActivity::class.java, intent).setup().get()
+        val page = openClubPage()
 
         val texts = waitFor { texts(page).takeIf { shown -> shown.any { "Via dello Sport 1" in it } } }
         println("Club page: ${texts.joinToString(" | ")}")
@@ -69,28 +71,57 @@
     }
 
     @Test
-    fun showsTheClubsEventsAndFacilitiesAndOpensThem() {
+    fun showsTheClubsEventsAndOpensTheirList() {
+        val page = openClubPageAtEvents()
+        val opened = intentStartedBy(page, EventAndPromoActivity::class.java) {
+            page.findViewById<View>(R.id.tvShowAllEvents).performClick()
+        }
+        val list = Robolectric.buildActivity(EventAndPromoActivity::class.java, opened).setup().get()
+        waitFor({ texts(list) }) { texts(list).takeIf { "Torneo di Natale" in it } }
+    }
+
+    @Test
+    fun showsTheClubsFacilitiesAndOpensTheirList() {
+        // The events are awaited first, since a section that fills in may move the facilities.
+        val page = openClubPageAtEvents()
+        val scroll = page.findViewById<NestedScrollView>(R.id.svClubDetails)
+        scroll.scrollTo(0, page.findViewById<View>(R.id.vpClubFacilities).top - 200)
+        val facility = waitFor({ texts(page) }) { flowItem(page.window.decorView, "Campo 2") }
+        // Clicks the flow item's root view, which is what flowItem returns, not the text inside
+        // it.
+        val opened = intentStartedBy(page, ClubFacilitiesActivity::class.java) { facility.performClick() }
+        val list = Robolectric.buildActivity(ClubFacilitiesActivity::class.java, opened).setup().get()
+        waitFor({ texts(list) }) { texts(list).takeIf { "Campo 2" in it } }
+    }
+
+    /** Logs the demo user in and opens the demo club's page. */
+    private fun openClubPage(): ClubDetailsActivity {
         backEnd.logInDemoUser()
         val intent = ClubDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "c-demo-1", false)
-        val page = Robolectric.buildActivity(ClubDetailsActivity::class.java, intent).setup().get()
-        val scroll = page.findViewById<NestedScrollView>(R.id.svClubDetails)
+        return Robolectric.buildActivity(ClubDetailsActivity::class.java, intent).setup().get()
+    }
 
+    /** Opens the demo club's page and scrolls to its events, returning once the club's event shows. */
+    private fun openClubPageAtEvents(): ClubDetailsActivity {
+        val page = openClubPage()
         val events = waitFor({ texts(page) }) { page.findViewById<View>(R.id.vpEvents).takeIf { it.isShown } }
-        scroll.scrollTo(0, events.top - 200)
+        page.findViewById<NestedScrollView>(R.id.svClubDetails).scrollTo(0, events.top - 200)
         waitFor({ texts(page) }) { texts(page).takeIf { "Torneo di Natale" in it } }
-        page.findViewById<View>(R.id.tvShowAllEvents).performClick()
-        // nextStartedActivity returns the recorded intent and removes it, so the facility tap
-        // below is checked against its own intent.
-        assertEquals(EventAndPromoActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        return page
+    }
 
-        scroll.scrollTo(0, page.findViewById<View>(R.id.vpClubFacilities).top - 200)
-        // Clicks the flow item's root view, which is what flowItem returns, not the text inside
-        // it.
-        waitFor({ texts(page) }) { flowItem(page.window.decorView, "Campo 2") }.performClick()
+    /**
+     * Runs the tap and returns the intent it starts, which has to be for the target and the only
+     * one. nextStartedActivity returns a recorded intent and removes it, or gives null if none is
+     * left.
+     */
+    private fun intentStartedBy(page: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("Started before the tap", shadowOf(page).nextStartedActivity)
+        tap()
         val opened = shadowOf(page).nextStartedActivity
-        assertEquals(ClubFacilitiesActivity::class.java.name, opened.component?.className)
-        val list = Robolectric.buildActivity(ClubFacilitiesActivity::class.java, opened).setup().get()
-        waitFor({ texts(list) }) { texts(list).takeIf { "Campo 2" in it } }
+        assertEquals(target.name, opened?.component?.className)
+        assertNull("Started besides ${target.simpleName}", shadowOf(page).nextStartedActivity)
+        return opened
     }
 
     /**
